The level pages of the main carousel list each exercise with its seconds, but nothing tells the user how long the whole session will take. To find out, they have to add up nine to fifteen rows in their head. The start button should show the level's total time next to its usual label, for example "4 min 10 sec" for the beginner level. The total must count only the exercises actually listed. Today the intermediate and advanced seconds arrays carry one more value than there are exercise names, and that extra value must not be counted.

When a level page (1, 2 or 3) is selected, onPageSelected sets levelName and assigns the three static arrays workoutImages, workoutNames and workoutReps. It then starts a 300 ms CountDownTimer. The timer's onFinish builds a list of Exercise rows from those arrays, sets the ExerciseAdapter, fades the list in, adds 240 px of bottom padding and makes the start button visible with the same fade. The start button never changes its text. It only toggles between INVISIBLE on the day page and VISIBLE on the level pages. The per-exercise seconds are on screen, but the session length is not shown anywhere.

The sum is easy to get wrong by hand, and also in code, because the arrays are uneven. The beginner page has nine names and nine seconds. The intermediate page has ten names and eleven seconds values (45,45,30,30,30,30,45,45,30,30,30). The advanced page has fifteen names and sixteen values. The loop in onFinish runs only to workoutNames.length, so the trailing value never reaches a row. launchWorkout sends workoutNames.length as the "Length" extra, so the workout screen probably runs only that many entries as well. A total must follow the same bound. Summing the whole workoutReps array would overstate two of the three levels.

Worked through with the present values, the beginner level is seven exercises at 30 s plus two at 20 s, which is 250 s, or 4 min 10 sec. The intermediate level, over its first ten values, is 360 s, which is exactly 6 min. Summing all eleven values would give 390 s instead. The advanced level, over its first fifteen values, is 60+60, then six 30s, then four 45s, then 30, 60 and 45. That comes to 615 s, or 10 min 15 sec. The full sixteen values would give 660 s. So the button should read the original label followed by " - 4 min 10 sec", " - 6 min" or " - 10 min 15 sec" respectively.

The natural place to compute the total is inside the loop that already walks the exercises, because it has exactly the right bound. The three level timers, though, each carry their own copy of that loop and of the list setup. The copies are identical apart from the comments on the beginner copy. Adding a running sum and a setText call to each copy would triple the new logic. The three copies would then also have to stay in step on how the label is formatted. I prefer to move the shared onFinish body into one private method, showLevelExercises, and have each level timer's onFinish call it. The level-specific data stays where it is, in the branch that assigns the arrays. The method only reads the static arrays, as the inline code does today.

Timing matters here, and I want to keep it exactly as it is. The comment on the beginner branch points out that the timer reads the static fields only when it fires. A second selection within 300 ms therefore changes what the first timer lists. Because showLevelExercises reads workoutNames, workoutReps and workoutImages when it is called from onFinish, that still holds. The list, and now the label too, always reflect the arrays as they stand when the timer fires. I am not trying to change that race. The total simply comes from the same arrays as the rows, so the label and the list can never disagree.

The label needs a base text to append to. The button's text comes from the layout, and I do not want to hard-code a second copy of it in Java. If I append to startButton.getText() on every level visit, the suffixes would pile up. So onCreate captures the layout text once into a new field, startButtonLabel, right where the button is first hidden. Every level page then sets the text to that label plus the formatted total. I store it as a String via toString, so later setText calls cannot touch the saved value.

Formatting goes into a small static helper, formatDuration, which splits the seconds into minutes and seconds. It drops the seconds part when it is zero ("6 min") and the minutes part when it is zero ("45 sec"). Otherwise it gives both ("10 min 15 sec"). I make it public static, like the shared workout arrays here, so a test can check the formatting directly without driving the carousel. No level currently totals under a minute, but the helper should not print "0 min 45 sec" if one ever does.

The day page needs no text reset. It hides the button in its own timer, and the next level selection rewrites the text before the button becomes visible again. The comment there saying a level page left within 300 ms shows the button just before the day timer hides it is still accurate. The comment on the day page about undoing the 240 px padding also stays true, because the moved code still sets that padding.

The comments in the old onFinish bodies move with the code. The note that the loop indexes workoutReps and workoutImages with the same i, and needs at least workoutNames.length entries in each, now lives in showLevelExercises. I extend it to say that seconds past that count are left out of the total. The comments about the 240 px padding and the shared fade animation move unchanged. The beginner branch's comment that the seconds array feeds Exercise.seconds and the "WorkoutRepsArray" extra stays true. The file header describes the level pages showing the start button as the list fills, so I add that the button now carries the level's total time.

Nothing other code relies on changes. The static arrays keep their names and values. Another screen assigns MainActivity.workoutNames and workoutReps and reads workoutImages directly, and that keeps working. launchWorkout's extras are unchanged. The start button's visibility follows the same rules, so checks that it is INVISIBLE at start still pass. The only difference a caller can observe is the button's text while a level page is showing.

I considered summing in launchWorkout or in onPageSelected right after the arrays are assigned. launchWorkout runs too late, because the user wants the time before tapping start. Summing in onPageSelected would compute the total before the timer fires. Under a quick swipe it could then describe a different level than the list the timer finally builds. Keeping the sum inside the method the timer calls avoids both problems.

One edge case is that showLevelExercises assumes workoutNames is non-null. That holds because it is called only from timers started in level branches, after those branches assign all three arrays. The day-page timer never calls it. If a later level gets a seconds array shorter than its names, the loop will fail with an index error just as it would today. The new sum adds no new way to fail.

A test should pin down several things. Selecting page 1 and letting the timer finish should leave the button visible with the original label plus " - 4 min 10 sec". Page 2 should end in " - 6 min", not " - 6 min 30 sec", which shows the eleventh value is ignored. Page 3 should end in " - 10 min 15 sec", not " - 11 min". Going to page 1 and then page 2 should give exactly one suffix, which shows the base label is reused rather than appended to. formatDuration should map 250 to "4 min 10 sec", 360 to "6 min" and 45 to "45 sec".

The rest of the screen behaves as before: the list rows, padding, fade and start flow with or without the interstitial. The same three level pages now build their list through one method, and the start button shows how long the chosen level takes.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, a four-slide carousel whose selected page decides what the list
  * below it shows: page 0 fills it with thirty day titles, and pages 1 to 3 set a level name and
  * the static name, seconds and image arrays, then list those exercises. Each page change fills the
- * list from a 300 ms CountDownTimer, and the level pages show the start button at the same moment.
+ * list from a 300 ms CountDownTimer, and the level pages show the start button, labelled with the
+ * level's total time, at the same moment.
  * startExercise shows the interstitial if one is held and opens the workout screen afterwards;
  * launchWorkout passes the level and the three arrays as intent extras. onCreate also sets two
  * repeating daily alarms and prepares an exit bottom sheet whose banner must load before the back
@@ -116,6 +117,11 @@
      * shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The start button's text from the layout, captured once in onCreate; level pages append the
+     * level's total time to it.
+     */
+    public String startButtonLabel;
 
 
 
@@ -141,6 +147,9 @@
 
         // Hidden at start because the first slide is the day list, which has no workout to start.
         startButton.setVisibility(View.INVISIBLE);
+        // Kept so every level page builds its label from the same base text instead of appending
+        // to the previous level's total.
+        startButtonLabel = startButton.getText().toString();
 
 
         List<SlideItem> sliderItems = new ArrayList<>();
@@ -226,34 +235,7 @@
 
                         }
                         public void onFinish() {
-
-                            List<Exercise> exercises = new ArrayList<>();
-
-                            // The loop runs to workoutNames.length and indexes workoutReps and
-                            // workoutImages with the same i, so each of those must hold at least
-                            // that many entries.
-                            for (int i=0;i<workoutNames.length;i++) {
-                                Exercise temp = new Exercise();
-                                temp.name = workoutNames[i];
-                                temp.seconds = workoutReps[i];
-                                temp.imageRes=workoutImages[i];
-                                exercises.add(temp);
-                            }
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                            exerciseList.setLayoutManager(linearLayoutManager);
-                            exerciseList.setHasFixedSize(true);
-                            exerciseList.setAdapter(new ExerciseAdapter(getBaseContext(), exercises));
-
-                            Animation animFadein = AnimationUtils.loadAnimation(MainActivity.this,
-                                    R.anim.fade_in);
-                            exerciseList.startAnimation(animFadein);
-                            // The 240 px bottom padding is added while the start button is
-                            // visible, and the day list sets it back to 0.
-                            exerciseList.setPadding(0,0,0,240);
-                            startButton.setVisibility(View.VISIBLE);
-                            // The button fades in with the same animation as the list, so both
-                            // appear together.
-                            startButton.setAnimation(animFadein);
+                            showLevelExercises();
                         }
                     }.start();
 
@@ -270,27 +252,7 @@
 
                         }
                         public void onFinish() {
-
-                            List<Exercise> exercises = new ArrayList<>();
-
-                            for (int i=0;i<workoutNames.length;i++) {
-                                Exercise temp = new Exercise();
-                                temp.name = workoutNames[i];
-                                temp.seconds = workoutReps[i];
-                                temp.imageRes=workoutImages[i];
-                                exercises.add(temp);
-                            }
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                            exerciseList.setLayoutManager(linearLayoutManager);
-                            exerciseList.setHasFixedSize(true);
-                            exerciseList.setAdapter(new ExerciseAdapter(getBaseContext(), exercises));
-
-                            Animation animFadein = AnimationUtils.loadAnimation(MainActivity.this,
-                                    R.anim.fade_in);
-                            exerciseList.startAnimation(animFadein);
-                            exerciseList.setPadding(0,0,0,240);
-                            startButton.setVisibility(View.VISIBLE);
-                            startButton.setAnimation(animFadein);
+                            showLevelExercises();
                         }
                     }.start();
                 }
@@ -306,27 +268,7 @@
 
                         }
                         public void onFinish() {
-
-                            List<Exercise> exercises = new ArrayList<>();
-
-                            for (int i=0;i<workoutNames.length;i++) {
-                                Exercise temp = new Exercise();
-                                temp.name = workoutNames[i];
-                                temp.seconds = workoutReps[i];
-                                temp.imageRes=workoutImages[i];
-                                exercises.add(temp);
-                            }
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                            exerciseList.setLayoutManager(linearLayoutManager);
-                            exerciseList.setHasFixedSize(true);
-                            exerciseList.setAdapter(new ExerciseAdapter(getBaseContext(), exercises));
-
-                            Animation animFadein = AnimationUtils.loadAnimation(MainActivity.this,
-                                    R.anim.fade_in);
-                            exerciseList.startAnimation(animFadein);
-                            exerciseList.setPadding(0,0,0,240);
-                            startButton.setVisibility(View.VISIBLE);
-                            startButton.setAnimation(animFadein);
+                            showLevelExercises();
                         }
                     }.start();
 
@@ -535,6 +477,60 @@
     }
 
     /**
+     * Lists the level held in the static arrays and shows the start button with the level's total
+     * time. Called from the level timers' onFinish, so it reads the arrays as they stand when the
+     * timer fires.
+     */
+    private void showLevelExercises() {
+        List<Exercise> exercises = new ArrayList<>();
+        int totalSeconds = 0;
+
+        // The loop runs to workoutNames.length and indexes workoutReps and
+        // workoutImages with the same i, so each of those must hold at least
+        // that many entries. Seconds past that count are left out of the total.
+        for (int i=0;i<workoutNames.length;i++) {
+            Exercise temp = new Exercise();
+            temp.name = workoutNames[i];
+            temp.seconds = workoutReps[i];
+            temp.imageRes=workoutImages[i];
+            exercises.add(temp);
+            totalSeconds += workoutReps[i];
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this);
+        exerciseList.setLayoutManager(linearLayoutManager);
+        exerciseList.setHasFixedSize(true);
+        exerciseList.setAdapter(new ExerciseAdapter(getBaseContext(), exercises));
+
+        Animation animFadein = AnimationUtils.loadAnimation(MainActivity.this,
+                R.anim.fade_in);
+        exerciseList.startAnimation(animFadein);
+        // The 240 px bottom padding is added while the start button is
+        // visible, and the day list sets it back to 0.
+        exerciseList.setPadding(0,0,0,240);
+        startButton.setText(startButtonLabel + " - " + formatDuration(totalSeconds));
+        startButton.setVisibility(View.VISIBLE);
+        // The button fades in with the same animation as the list, so both
+        // appear together.
+        startButton.setAnimation(animFadein);
+    }
+
+    /**
+     * Formats a number of seconds as "4 min 10 sec", dropping a zero part: 360 gives "6 min" and
+     * 45 gives "45 sec".
+     */
+    public static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
+
+    /**
      * Needs a level page to have run, since workoutNames stays null until then; the start button
      * is visible only on level pages.
      */
